The mapping from `mode` to map section and tile strip is written out twice, once in `loadMap` for the skip and once in `createTileImages` for the strip and offset. If one copy changes and the other does not, the map indices no longer match the tiles. The mapping should be decided in one place.

Today `loadMap` skips nothing for modes 2 and 5, skips 512 bytes for modes 1, 4 and 6, and skips 1024 for any other mode. `createTileImages` repeats the same three-way condition on `mode` to choose `tileSetOffset` and the strip: 0 and "1.p", 16 and "2.p", or 33 and "3.p". The two nested conditions are worded differently. One tests `mode != 5 && mode != 2` and the other tests `mode == 5 || mode == 2`. That makes it easy to miss that they have to stay in step. A mode added to one list and not the other would read one section of the map resource but cut tiles from another strip.

I want a single private method that turns `mode` into a section number: 0, 1 or 2. Both methods can then branch on that number. In `loadMap` the skip becomes `512 * section`, guarded by `section > 0`, so modes 2 and 5 still make no skip call, as they do now. I could instead keep a lookup table of skips and strip names. However, the strip sizes 932, 790 and 574 and the offsets 0, 16 and 33 don't follow a pattern. A plain if/else on the section number stays closest to the current style and keeps the image-loading calls readable.

Behaviour must stay the same for every mode. Mode 4 gives section 1, which means a 512-byte skip, `tileSetOffset` 16 and "2.p", the same as today. Mode 3 falls through both lists, so it gives section 2: a 1024-byte skip, offset 33 and "3.p", again the same as today. Mode 2, which the test uses, gives section 0, so there is no skip, offset 0 and "1.p". `mapMode` in the game canvas is probably one of these values too, and its path is unchanged. If `getResourceAsStream` returns null, the exception still lands in the same catch blocks. The comment above the skip describes modes, so it has to be rewritten in terms of sections, and the mode list moves onto the new method.

A test could set up maps with modes 1 through 6 and check `tileSetOffset` after `createTileImages`: 16, 0, 33, 16, 0 and 16. It could also check that the grids loaded for modes 1 and 4 are equal, since both read the same section.

@@ -169,15 +169,11 @@
 		try { 
 			 
 			stream = this.getClass().getResourceAsStream("map.png");						
-			// Modes 2 and 5 read from the start of the resource, modes 1, 4 and 6 skip 512 bytes,
-			// and any other mode skips 1024.
-			if (mode != 5 && mode != 2) {
-				if (mode == 1 || mode == 4 || mode ==6) {
-					stream.skip(512);
-				}
-				else {
-					stream.skip(1024);
-				}
+			// Section 0 reads from the start of the resource, section 1 skips 512 bytes and
+			// section 2 skips 1024.
+			int section = mapSection();
+			if (section > 0) {
+				stream.skip(512 * section);
 			}
 			in = new DataInputStream(stream);
 			// One byte is read per cell, column by column, so cols*rows bytes are consumed.
@@ -199,6 +195,18 @@
 		} 
 	}
 
+	// Modes 2 and 5 use section 0, modes 1, 4 and 6 section 1, and any other mode section 2.
+	// The section selects both the part of the map resource and the tile strip.
+	private int mapSection() {
+		if (mode == 5 || mode == 2) {
+			return 0;
+		}
+		if (mode == 1 || mode == 4 || mode ==6) {
+			return 1;
+		}
+		return 2;
+	}
+
 	public Image loadImage(String filename, int size) {
 		byte[] data = new byte[size];
 		Image image;
@@ -227,17 +235,16 @@
 		
 		try {
 			tiles = new Image[animationCount];
-			if (mode == 5 || mode == 2) {
+			int section = mapSection();
+			if (section == 0) {
 				tileSetOffset = 0;
 				strip = loadImage("1.p", 932);
+			} else if (section == 1) {
+				tileSetOffset = 16;
+				strip = loadImage("2.p", 790);
 			} else {
-				if (mode == 1 || mode == 4 || mode ==6) {
-					tileSetOffset = 16;
-					strip = loadImage("2.p", 790);
-				} else {
-					tileSetOffset = 33;
-					strip = loadImage("3.p", 574);
-				}
+				tileSetOffset = 33;
+				strip = loadImage("3.p", 574);
 			}
 			for (int t = 0; t < animationCount; t++) {
 				// Each tile is a new image onto which the strip is drawn shifted left by t tiles,
